Storing whether the received item is an On is hard to check and hard to maintain. The decision, the long positional state copy and the retry loop sit in one coroutine body. Two bare numbers decide which properties keep their value, and the second is not explained at all. The class comment also points at OnOption, although the test is against On.

Please make the step from current state and item to next state readable and testable without running a coroutine, and make clear what both numbers mean. What ends up in the ui state must not change, including false for a null item.

Today invokeSuspend does three jobs at once. It decides whether the item is an On, builds the next HomeTabUiState through a positional copy call with dozens of arguments, and retries a compare-and-set until the new state lands. Only the last job needs the flow. The other two are a plain mapping from a state and an item to a state, but because they sit inside the coroutine body, the only way to exercise them is to build a view model and run the lambda.

The copy call is the fragile part. Nearly every argument is a null or a false that looks like a value to store, and whether it is stored depends wholly on the two integers at the end. The first, -65537, has a comment giving its bit pattern, but that comment does not say that a set bit means "keep the current value". The second, 15, has no explanation at all. Counting the arguments after the state gives 36 positions: the first mask covers 0 to 31, and the low four bits of the second cover 32 to 35. A wrong digit in either would still compile, yet it would overwrite an unrelated property with a null or a false.

I want the mapping in one static method, withItem, taking the state and the item and returning the next state, with the masks written as expressions. OPTION_POSITION is 16, FIRST_MASK is ~(1 << OPTION_POSITION) and SECOND_MASK is (1 << 4) - 1. They are still compile-time constants with exactly the values passed now, so the call into copy receives the same arguments. I considered only adding a comment beside 15, but that leaves the decision and the copy locked in the coroutine body. A setter-like method on HomeTabUiState would read better still, but that belongs to the state class and is a wider change than this step needs.

Two inputs show that nothing moves. Given an On, the present lines set isOption to true and pass it at position 16 with masks -65537 and 15, so that one property becomes true and the other 35 are kept. The new lines compute ~(1 << 16), which is -65537, and (1 << 4) - 1, which is 15, and pass the same true. Given a null item, instanceof yields false both before and after, so false is stored and nothing is thrown. The comment saying so moves along with the test it describes.

The loop keeps its shape: read the current value, derive the next, try to swap, repeat on failure. The item is read from result once, before the loop, and withItem is called with the freshly read state on every pass. If another writer changes the state between the read and the swap, the next pass builds on that writer's state, as it does now. The type test is repeated on each pass, which costs next to nothing and cannot change its answer, because the item is a fixed local.

The CoroutineSingletons local is assigned and never used, since this body never suspends, so it goes along with its import. The class comment should name On, the type the code really tests. The constructor stays as it is, which matters because the vote comment option flow in the feed tasks builds this class with a view model and a null continuation. I make withItem package-private rather than private so a test beside the class can call it directly.

A test should pin down three results of withItem: an On gives true, another ItemList gives false, and null gives false. It should start from a state whose other properties hold distinctive values and check that they all survive, because that is what a wrong mask would break. One limit remains: if a property is inserted ahead of this one, the position, the argument list and possibly the second mask still have to be adjusted by hand. With the position at 17, however, the first mask follows by itself to -131073 instead of being worked out again.

@@ -11,19 +11,38 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Stores whether the received item is an [OnOption] into the ui state. */
+/** Stores whether the received item is an {@link On} into the ui state. */
 public final class CommunityCommentItemCompanion extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Zero-based position, counted after the state itself, of the one copy argument set here. */
+    private static final int OPTION_POSITION = 16;
+    /** Covers positions 0 to 31. A set bit keeps the current value, so only the option is taken. */
+    private static final int FIRST_MASK = ~(1 << OPTION_POSITION);
+    /** Covers the four positions from 32 to 35, all of which keep their current value. */
+    private static final int SECOND_MASK = (1 << 4) - 1;
+
     public Object result;
     public final FeedViewModel viewModel;
 
     public CommunityCommentItemCompanion(FeedViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the state that follows from receiving item: the option tells whether item is an On,
+     * and every other property keeps its value. The nulls and falses passed to copy are only
+     * placeholders, because the two masks mark their positions as kept.
+     */
+    static HomeTabUiState withItem(HomeTabUiState state, ItemList item) {
+        // A null item is not an instance of On, so it stores false rather than throwing.
+        boolean isOption = item instanceof On;
+        return HomeTabUiState.copy(state, null, null, false, null, null, false, null, null, false, null, false,
+                null, false, false, false, null, isOption, false, null, false, false, null, null, null, false, null, null, false,
+                null, false, false, null, null, false, null, null, FIRST_MASK, SECOND_MASK);
     }
 
     @Override
@@ -43,21 +62,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         HomeTabUiState currentState;
-        HomeTabUiState uiState2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null item is not an instance of On, so it stores false rather than throwing.
-        boolean isOption = ((ItemList) this.result) instanceof On;
+        ItemList item = (ItemList) this.result;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Retries until the compare-and-set of the new state succeeds.
         do {
             currentState = (HomeTabUiState) mutableStateFlow.getValue();
-            // isOption is the copy argument at zero-based position 16 after currentState, and
-            // -65537 equals ~(1 << 16), which is every bit set except bit 16.
-            uiState2 = HomeTabUiState.copy(currentState, null, null, false, null, null, false, null, null, false, null, false,
-                    null, false, false, false, null, isOption, false, null, false, false, null, null, null, false, null, null, false,
-                    null, false, false, null, null, false, null, null, -65537, 15);
-        } while (!mutableStateFlow.compareAndSet(currentState, uiState2));
+        } while (!mutableStateFlow.compareAndSet(currentState, withItem(currentState, item)));
         return Unit.INSTANCE;
     }
 }
